Input lines that name an MO class or LDN only work when written without any stray whitespace. "Subrack : userLabel" or "ManagedElement=1, Equipment=1:userLabel" keep the spaces in the class name or LDN, so the lookup later finds nothing. A blank entry such as "userLabel, ,operationalState" turns into an empty attribute name. The parser should accept such hand-written lines the way a person means them. It should reject lines with no MO part, no real attribute names, or an RDN without a class, and report them as an illegal argument rather than failing with an unrelated runtime error.

Today `parseLine` splits the line on the colon and takes the first token as it stands. If that token contains an equals sign, it becomes the LDN verbatim. The class name is then cut from the part after the last comma, up to the first equals sign. Otherwise the whole token becomes `moClass`. Attribute names are trimmed one by one, but the MO part never is. That asymmetry is the gap. Users already get whitespace tolerance on the attribute side, and they will naturally write the MO side the same way.

Take "ManagedElement=1, Equipment=1 : userLabel". The present code stores the LDN "ManagedElement=1, Equipment=1 " with its spaces. The text after the last comma is " Equipment=1 ", so `moClass` becomes " Equipment". The attribute list is ["userLabel"]. The collector probably hands that LDN straight to the repository lookup, so the spaced form is very likely not found. With the new lines, the LDN becomes "ManagedElement=1,Equipment=1" and `moClass` becomes "Equipment".

For the class format, "Subrack :userLabel, ,operationalState" currently gives `moClass` "Subrack " and attributes ["userLabel", "", "operationalState"]. The empty name reaches the collector and the formatters as if it were a real attribute. The new parser gives "Subrack" and ["userLabel", "operationalState"].

I trim the MO token as a whole and then, for the LDN form, rebuild the LDN RDN by RDN. Each RDN is split at its first equals sign, and the class and value are trimmed separately. Trimming only the whole token would fix the class form but would leave spaces around commas inside the LDN. A regular-expression replace over ", " and " = " would be shorter, but it is harder to read against the rest of this StringTokenizer-based parser, and it does not give me a place to reject a malformed RDN. Splitting at the first equals sign keeps the old meaning for values that themselves contain an equals sign. The class is still taken up to the first one, just as `moClass` was before.

Several edge cases change, and each is worth a test. An RDN without an equals sign, as in "ManagedElement=1,Foo:x", currently reaches `substring(0, -1)` and throws a StringIndexOutOfBoundsException. Now it throws an IllegalArgumentException naming the RDN, which is what the constructor declares and what the reader probably already catches. A trailing comma, as in "ManagedElement=1,:x", also crashes today. Because StringTokenizer skips the empty RDN, it now parses as "ManagedElement=1". A doubled comma collapses the same way. An RDN with a blank class, like "=1", is rejected. An empty value is kept, since the present code does not forbid one either.

On the attribute side, a line such as "Subrack: " used to produce a single empty attribute name. It now throws the same "Attributes missing" message that is already used when nothing follows the colon. A line whose MO part is only whitespace, like "  :userLabel", now fails with its own message instead of producing a blank class. A line with no whitespace problems parses to exactly the same LDN, class and attribute array as before. Tests should pin that down alongside the cases above. They should also check that `getMoFormat` still reports MOLDN for LDN lines and MOTYPE for class lines.

Nothing outside the parser has to change. The public accessors return the same types. The collector's use of `getLdn`, `getMoClass` and `getAttributes` simply receives cleaner values, and the constructor that takes a ManagedObject is untouched. The javadoc of `parseLine` currently describes only the missing separator and the empty attribute case. It needs to mention the new rejections and the whitespace handling so that it stays true.

The new helper is private and static, because it depends only on its argument. It uses a StringBuffer and the existing COMMA and EQUALS constants, matching the pre-generics style of the surrounding code.

@@ -76,9 +76,13 @@
 	 * 
 	 * @param the
 	 *            line to be parsed as a string
+	 * Whitespace around the MO class, around each RDN of an LDN and around
+	 * each attribute name is ignored; blank attribute entries are skipped.
+	 * 
 	 * @throws IllegalArgumentException
-	 *             if no MO separator (:) can be found in the string or no
-	 *             elements can be parsed into the created string array
+	 *             if no MO separator (:) can be found in the string, the MO
+	 *             class or LDN is empty, an RDN of the LDN is malformed or no
+	 *             attribute names can be parsed into the created string array
 	 */
 	private void parseLine(String aLine) throws IllegalArgumentException {
 		StringTokenizer stringTokenizer = new StringTokenizer(aLine, COLON);
@@ -89,11 +93,14 @@
 					+ ") not found in string ");
 		}
 		
-		className = stringTokenizer.nextToken();
+		className = stringTokenizer.nextToken().trim();
+		if (className.length() == 0) {
+			throw new IllegalArgumentException("MO class or LDN missing");
+		}
         if (className.indexOf(EQUALS) != -1) {
         	moFormat = EnumMoFormat.MOLDN;
-			ldn = className;
-			className = className.substring(className.lastIndexOf(COMMA) + 1, className.length());
+			ldn = normalizeLdn(className);
+			className = ldn.substring(ldn.lastIndexOf(COMMA) + 1, ldn.length());
 			moClass = className.substring(0, className.indexOf(EQUALS));	
         } else {
         	moFormat = EnumMoFormat.MOTYPE;
@@ -112,10 +119,49 @@
 				.countTokens());
 		
 		while (attributesTokenizer.hasMoreElements()) {
-			tempList.add(attributesTokenizer.nextToken().trim());
+			String attributeName = attributesTokenizer.nextToken().trim();
+			if (attributeName.length() > 0) {
+				tempList.add(attributeName);
+			}
+		}
+		if (tempList.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Attributes missing");
 		}
 		attributeNames = (String[]) tempList.toArray(new String[tempList
 				.size()]);
+	}
+
+	/**
+	 * Removes whitespace around the RDN separators (,) and the class/value
+	 * separators (=) of an LDN, so that "A = 1 , B=2" becomes "A=1,B=2".
+	 * Empty RDNs are skipped.
+	 * 
+	 * @param aLdn
+	 *            the LDN as written in the input line
+	 * @return the LDN without surrounding whitespace in its parts
+	 * @throws IllegalArgumentException
+	 *             if an RDN has no (=) separator or no class
+	 */
+	private static String normalizeLdn(String aLdn) throws IllegalArgumentException {
+		StringBuffer buf = new StringBuffer(aLdn.length());
+		StringTokenizer rdnTokenizer = new StringTokenizer(aLdn, COMMA);
+		while (rdnTokenizer.hasMoreTokens()) {
+			String rdn = rdnTokenizer.nextToken();
+			int pos = rdn.indexOf(EQUALS);
+			if (pos == -1) {
+				throw new IllegalArgumentException("Malformed RDN in LDN: " + rdn.trim());
+			}
+			String rdnClass = rdn.substring(0, pos).trim();
+			if (rdnClass.length() == 0) {
+				throw new IllegalArgumentException("MO class missing in RDN: " + rdn.trim());
+			}
+			if (buf.length() > 0) {
+				buf.append(COMMA);
+			}
+			buf.append(rdnClass).append(EQUALS).append(rdn.substring(pos + 1).trim());
+		}
+		return buf.toString();
 	}
 
 	public String getMoClass() {
